isFirstByteLF() only knows the first byte of file-backed content when the stream constructor spilled it to disk. For a file passed to the constructor, or a temp file filled through getOutputStream(false), it always answers false. It should report the real first byte for any file-backed source.

isFirstByteLF() checks _data[0] when there is a non-empty array. Otherwise it compares _fileFirstByte against 0x0a and 0x0d. That field is set in one place only: the stream constructor, at the moment it spills its buffer to a temp file. The File constructor never sets it. Neither does getOutputStream(false), whether it creates a temp file or appends to an existing one. So in all those cases the field stays 0 and the method returns false, even when the file starts with a line feed or carriage return. The messaging code uses this answer to decide whether to write an extra CR after the headers. As a result, a file-backed payload that already starts with a line break gets a second one, while the same bytes held in memory do not.

I would rather not load the file into _data through toByteArray(). That would pull the whole payload into memory just to inspect one byte, and it would also change what later getInputStream() calls read from. I also don't want to read the first byte in the File constructor, because a file written later through getOutputStream(false) would still be missed. Instead, when _fileFirstByte is still 0 and a file exists, I open the file, read a single byte, store it, and close the stream. I don't add a "known" flag. That would mean a new serialized field, and a byte value of 0 merely triggers a harmless re-read.

Edge cases. An empty file makes read() return -1, so the field stays 0 and the answer is false, which matches today. An IOException while opening or reading is swallowed and also gives false, because the method declares no exception. A spilled stream whose first byte is nonzero never reopens the file, so the original intent of the field is kept. The comment on _fileFirstByte now has to say it is also filled lazily.

Example: a source built from a File whose content begins "\r\n<SOAP..." returns false today and true afterwards. A source built from a 100-byte stream with a threshold of 10000 keeps its bytes in _data, so its answer is unchanged. A test should cover the File constructor with a leading LF and with an empty file.

@@ -34,7 +34,8 @@
   private File _file;
   private String _type; // content-type of the data
   /**
-   * Only the stream constructor sets this, and only when it spills to disk. Otherwise it stays 0.
+   * The stream constructor sets this when it spills to disk. While it is 0 and a file exists,
+   * isFirstByteLF() reads the file's first byte and stores it here.
    */
   private byte _fileFirstByte; // Remember the first byte of the file, so we
                                // don't have to reopen the file if calling
@@ -482,11 +483,28 @@
 
   public boolean isFirstByteLF() {
     // Either a line feed or a carriage return counts. An empty array falls through to
-    // _fileFirstByte, which is 0 unless the stream constructor spilled to disk.
+    // _fileFirstByte, which is read from the file when it is still 0, so files passed to the
+    // constructor or written through getOutputStream() are covered too.
     if (_data != null && _data.length > 0) {
       return _data[0] == (byte) 0x0a || _data[0] == (byte) 0x0d;
     }
-    else if (_fileFirstByte == (byte) 0x0a || _fileFirstByte == (byte) 0x0d) {
+    if (_fileFirstByte == 0 && _file != null) {
+      InputStream is = null;
+      try {
+        is = new FileInputStream(_file);
+        int first = is.read();
+        if (first >= 0) _fileFirstByte = (byte) first;
+      } catch (IOException ioe) {
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException ioe) {
+          }
+        }
+      }
+    }
+    if (_fileFirstByte == (byte) 0x0a || _fileFirstByte == (byte) 0x0d) {
       return true;
     }
 
